The text helpers draw a string "between x1 and x2", but nothing keeps it there. When the text is wider than the span, centred text spills past both edges, left-aligned text runs past x2, and right-aligned text starts before x1. That is easy to hit with long nicks, translated labels or small screens. Games need a way to draw text that shrinks just enough to fit the span, in all three styles (plain, shadowed, underlined). They also need to ask what size that would be, so several lines can share it. Existing calls must draw exactly as they do now.

Today every drawing call ends in the private Write, which sets the text size to the given size, measures the string, and places it from x1, x2 and the measured width w. Centring uses (x1 + x2 - w) / 2. Left alignment uses x1 and right alignment uses x2 - w. Nothing compares w with x2 - x1, so the span only sets where the text starts. It does not limit how wide the text gets.

Take x1 0, x2 100 and a string that measures 200 px at size 20. Centred, x is (0 + 100 - 200) / 2 = -50, so the text covers -50..150 and is cut off on the left edge of the bitmap. Left-aligned, it covers 0..200. Right-aligned, x is -100. The caller can only avoid this by measuring the text itself, and the library does not offer that.

I don't want to change MyWrite, MyWrite3D or MyWriteUL. They are used all over the games with spans like 0..Wi-P(10). Some of those layouts probably rely on text running slightly past a narrow span, and silently shrinking it would change screens nobody asked to change. So the shrinking is opt-in, through three new public variants: MyWriteFit, MyWrite3DFit and MyWriteULFit. They take the same arguments as the originals. Callers must use those names, so naming them in the task is fair.

Write gains a boolean fit parameter, and the three existing methods pass false. With fit false, Write's text size is exactly size, as before. The only other place that reads size is the shadow offset, which becomes ts / 16 and so also equals the old value for the existing calls. Their output therefore stays the same pixel for pixel.

For the size itself I add a public FitTextSize(s, size, x1, x2). Write uses it, and callers can use it too, for example to give every row of a list the size that the widest row needs. I considered doing the shrink inline in Write. Exposing it costs nothing, though, and avoids callers having to copy the measuring code.

FitTextSize measures at size with a Paint built like Write's: anti-alias, and no underline, since underlining does not change the advance width. If the text already fits, it returns size unchanged, so fit never enlarges text. Otherwise it scales once by span / w, because width grows roughly in step with the text size. Hinting and rounding can leave the text a fraction too wide, so it then steps down by 5% while the text still overflows. In the example, span 100 and width 200 give 20 * 100 / 200 = 10. At size 10 the width is about 100, so centring gives x near 0 and the text covers roughly 0..100.

Edge cases need care. A null or empty string, a span of zero or less (x2 <= x1), or a size of zero or less returns size. In that case fit behaves exactly like the plain calls rather than producing a nonsense or negative size. The step-down loop stops once the size reaches 1, and the result is never below 1. With an extremely long string the text can still overflow, but Write never receives a size of 0, and the loop cannot run forever. Write already returns early for a null string before measuring, so the null check in FitTextSize only matters for direct callers.

The shadow offset has to follow the size actually drawn. Under fit, the old size / 16 would give a 2 px shadow under text shrunk to size 10, and that looks detached. Using ts / 16, still at least 1, keeps the same proportion as unshrunk text. The comment describing the offset is updated to say so. The section comment above the drawing helpers is also updated: it now says the plain variants let wide text run past the span and the Fit variants shrink it. That claim is no longer implicit.

The vertical position still comes from the Paint's ascent, now taken at the fitted size. For align 1..3, y stays the top of the (smaller) text. For align 4..6, y stays the baseline, which is what a caller of a "top" or "baseline" alignment would expect. The mutable-copy rule is unchanged: the Fit variants return the same possibly-copied bitmap, so callers must still use the return value.

A test should pin down several things. First, FitTextSize returns size exactly when the text fits, including an empty string and x2 <= x1. Second, for a string measuring about twice the span, the result is close to half the size, and measuring at that result gives a width no greater than the span. Third, the result is never below 1 for very long text. Fourth, MyWrite and MyWriteFit draw identical bitmaps when the text fits. Fifth, MyWrite3D keeps its 2 px shadow at size 32 with fit off.

@@ -337,18 +337,28 @@
 		return b.toString();
 	}
 
-	// ---------- drawing: text between x1 and x2; align 1..3 centre/left/right with y the top, 4..6 with y the baseline
+	// ---------- drawing: text between x1 and x2; align 1..3 centre/left/right with y the top, 4..6 with y the baseline;
+	// the plain variants let text wider than x2 - x1 run past the span, the Fit variants shrink it to fit
 	public static Bitmap MyWrite(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align) {
 		// Style 0 plain, 1 with a drop shadow, 2 underlined.
-		return Write(bm, s, size, color, x1, x2, y, align, 0);
+		return Write(bm, s, size, color, x1, x2, y, align, 0, false);
 	}
 	public static Bitmap MyWrite3D(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align) {
-		return Write(bm, s, size, color, x1, x2, y, align, 1);
+		return Write(bm, s, size, color, x1, x2, y, align, 1, false);
 	}
 	public static Bitmap MyWriteUL(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align) {
-		return Write(bm, s, size, color, x1, x2, y, align, 2);
-	}
-	private static Bitmap Write(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align, int style) {
+		return Write(bm, s, size, color, x1, x2, y, align, 2, false);
+	}
+	public static Bitmap MyWriteFit(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align) {
+		return Write(bm, s, size, color, x1, x2, y, align, 0, true);
+	}
+	public static Bitmap MyWrite3DFit(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align) {
+		return Write(bm, s, size, color, x1, x2, y, align, 1, true);
+	}
+	public static Bitmap MyWriteULFit(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align) {
+		return Write(bm, s, size, color, x1, x2, y, align, 2, true);
+	}
+	private static Bitmap Write(Bitmap bm, String s, int size, int color, int x1, int x2, int y, byte align, int style, boolean fit) {
 		// A null bitmap or text returns bm unchanged and draws nothing.
 		if (bm == null || s == null) return bm;
 		// An immutable bitmap is replaced by a mutable copy, so the caller must use the returned
@@ -356,8 +366,11 @@
 		if (!bm.isMutable()) bm = bm.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas c = new Canvas(bm);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(size);
 		p.setUnderlineText(style == 2);
+		// With fit the size is lowered to what FitTextSize gives, so the text stays within x1..x2;
+		// without it the given size is kept and wide text overflows the span.
+		float ts = fit ? FitTextSize(s, size, x1, x2) : size;
+		p.setTextSize(ts);
 		float w = p.measureText(s);
 		// Align 1 and 4 give 0 (centre), 2 and 5 give 1 (left), 3 and 6 give 2 (right); any other
 		// value, including the negative remainder from align 0 or less, also centres.
@@ -368,9 +381,9 @@
 		// of the text.
 		float by = align >= 1 && align <= 3 ? y - p.ascent() : y;
 		if (style == 1) {
-			// The shadow offset is size/16 but at least 1, e.g. size 32 gives 2 px; it is drawn
-			// first so the coloured text covers it.
-			float d = Math.max(1, size / 16f);
+			// The shadow offset is the drawn size/16 but at least 1, e.g. size 32 gives 2 px, and
+			// fitted text gets a shadow in proportion; it is drawn first so the coloured text covers it.
+			float d = Math.max(1, ts / 16f);
 			p.setColor(Color.argb(170, 0, 0, 0));
 			c.drawText(s, x + d, by + d, p);
 		}
@@ -389,4 +402,23 @@
 		new Canvas(bm).drawRect(x1, y1, x2, y2, p);
 		return bm;
 	}
+	/**
+	 * The text size, at most size and never below 1, at which s fits into x2 - x1. Text that
+	 * already fits, a null or empty s, a span of 0 or less and a size of 0 or less keep size;
+	 * e.g. text 200 px wide at size 20 in a span of 100 gives about 10.
+	 */
+	public static float FitTextSize(String s, int size, int x1, int x2) {
+		int span = x2 - x1;
+		if (s == null || s.length() == 0 || span <= 0 || size <= 0) return size;
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(size);
+		float w = p.measureText(s);
+		if (w <= span) return size;
+		// The width grows about in step with the size, so scale once, then step down while
+		// rounding still leaves the text a little too wide.
+		float ts = size * span / w;
+		p.setTextSize(ts);
+		while (ts > 1 && p.measureText(s) > span) { ts *= 0.95f; p.setTextSize(ts); }
+		return Math.max(1, ts);
+	}
 }
